The style VR request class sends the same parameters two ways, a form POST through execult and a GET query through doGet. Each path spells out its own copy of the success and error callbacks, which are identical, so any change to how results are reported has to be made twice and can drift apart. The two request tags sit as bare strings deep in each method, and only the POST path has a doc comment. The file should read as one clear unit, with the shared reporting written once and the tags named. What callers see must not change.

Today execult and doGet each build a StringRequest and pass it two anonymous classes inline. The Response.Listener calls useCaseListener.onSuccess(requestId, response), and the Response.ErrorListener calls useCaseListener.onError(requestId, error). The two pairs match token for token, down to a stray blank line inside each onResponse. Nearly half of each method is this copied callback code, and the line that matters in each, the HTTP method and the URL, is hard to pick out from it.

This is a readability and style problem, not a fault in behaviour. Still, it is the kind of duplication that turns into a fault later. If someone changes how an error is reported in one path, for instance by passing something other than the raw VolleyError, the other path keeps the old behaviour. Nothing in the file tells the reader that the two paths are meant to stay the same.

I plan to move the two callbacks into two small private factory methods, responseListener() and errorListener(). Each returns a new anonymous instance with the same body as today. Both constructors then call them, so the POST constructor reads as the method, PATH, responseListener(), errorListener(), followed by the getParams override the form body needs. The GET constructor reads as the method, the built URL and the same two calls.

I also considered keeping one listener pair in final fields and reusing them for every request. Factory methods are closer to what happens today, since each request gets its own listener objects, and they add no state to the class. Letting the class implement the Volley interfaces itself would also work, but that would make onResponse and onErrorResponse public members of a use case that callers treat as a plain builder. That widens the class for no gain, so I am not doing it.

The behaviour has to stay exactly the same, and the detail to check is when requestId and useCaseListener are read. Today the anonymous classes capture the outer instance and read both fields at callback time, not when the request is built. The new anonymous classes inside the factory methods are also inner classes of the same instance and read the fields at the same moment. Take a caller that sets requestId to 5 and calls execult, and a response body of "ok". Today the listener gets onSuccess(5, "ok"). After the change it gets the same call. If setRequestId is called again before the reply arrives, both versions report the newer id, so even that corner case is unchanged.

The tags are the other rough spot. execult uses "car_brand" and doGet uses "req_style_vr", both as literals just before the request is queued. The execult doc comment says the tags differ on purpose so the two requests can be cancelled separately, but that intent is only visible if you read both methods. I will add two private static final constants, TAG_POST and TAG_GET, at the top of the class, each with a short comment naming the method that uses it.

The values must stay exactly "car_brand" and "req_style_vr". Other code probably cancels through the request queue by these strings, and a changed value would silently stop that cancellation from matching. Since the constants are private, no caller can start depending on the new names.

The comments need matching updates. The class header currently explains that setParams must run first because it sets PATH and params. That stays true, and I will add a sentence saying both paths report through the same success and error callbacks, keyed by the request id. The execult doc comment refers to "the one doGet uses", which is still accurate, and I will point it at the two constants. doGet gets its own doc comment, describing the GET query built from the same map and its separate tag, so both public send methods are documented alike.

Nothing else changes. setParams, the parameter keys, the null-skipping loop in doGet and the URL building are not touched, since they carry the protocol the server expects. The name execult stays as it is because the activity calls it by that name. The imports stay the same, since Response, VolleyError and StringRequest are all still used.

There is one small risk in how the POST request is rewritten. The anonymous StringRequest subclass with its getParams override must keep its body braces after the constructor arguments. The listener calls simply replace the inline classes in the argument list, so getParams still returns params and the POST body is still form-encoded from the same map.

For tests, I would drive both paths with a fake listener and a known requestId. For execult, the test should check that a success produces onSuccess with that id and the body, that an error produces onError with that id and the same VolleyError, and that the queued request's tag is "car_brand". For doGet, it should check the same two callbacks and the tag "req_style_vr". One extra case should call setRequestId after execult but before delivering the response, and assert that the later id is reported, because that is what the code does today.

@@ -2,7 +2,8 @@
  * Builds a user-specific request for a car's style VR link. It sends the stored user type, the
  * user id and auth key when a user id is stored, and the car id. The same parameter map can go out
  * either as a form POST (execult) or appended to the URL as a GET query (doGet). setParams must
- * run first in both paths, since it sets PATH and params.
+ * run first in both paths, since it sets PATH and params. Both paths report through the same
+ * success and error callbacks, keyed by the request id.
  */
 package com.android.superdrive.common.usecase;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class GetStyleVRUrlUserUC {
+    /** Volley tag of the form POST sent by execult. */
+    private static final String TAG_POST = "car_brand";
+    /** Volley tag of the GET sent by doGet; kept distinct from TAG_POST. */
+    private static final String TAG_GET = "req_style_vr";
+
     private String PATH;
     private UseCaseListener useCaseListener;
     private Map<String, String> params;
@@ -54,31 +60,23 @@
     }
     /**
      * Sends the map as a form-encoded POST body. Its tag differs from the one doGet uses, so the
-     * two are cancelled separately.
+     * two are cancelled separately (TAG_POST and TAG_GET).
      */
     public void execult() {
         StringRequest postRequest = new StringRequest(Request.Method.POST, PATH,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        useCaseListener.onSuccess(requestId, response);
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        useCaseListener.onError(requestId, error);
-                    }
-                }) {
+                responseListener(), errorListener()) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
             }
         };
-        postRequest.setTag("car_brand");
+        postRequest.setTag(TAG_POST);
         SuperdriveApplication.getRequestQueue().add(postRequest);
     }
+    /**
+     * Sends the same map as a GET query appended to PATH. It carries its own tag, so it is
+     * cancelled apart from the POST sent by execult.
+     */
     public void doGet() {
         // Uri.parse keeps the existing "25902" query, and each appended parameter is joined after
         // it with "&".
@@ -93,20 +91,28 @@
         // For example, with user type "" and user id "42", car "7" yields the query 25902 plus
         // user_type=0, user_id=42, key_auth and car_id=7, each value URL-encoded by the builder.
         StringRequest getRequest = new StringRequest(Request.Method.GET, urlBuilder.build().toString(),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        useCaseListener.onSuccess(requestId, response);
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        useCaseListener.onError(requestId, error);
-                    }
-                });
-        getRequest.setTag("req_style_vr");
+                responseListener(), errorListener());
+        getRequest.setTag(TAG_GET);
         SuperdriveApplication.getRequestQueue().add(getRequest);
     }
+
+    /** Hands the response body to the listener under the current request id. */
+    private Response.Listener<String> responseListener() {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                useCaseListener.onSuccess(requestId, response);
+            }
+        };
+    }
+
+    /** Hands the Volley error to the listener under the current request id. */
+    private Response.ErrorListener errorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                useCaseListener.onError(requestId, error);
+            }
+        };
+    }
 }
